SceneLoader is hard to read and risky to touch because its script handlers work on raw numbers. The same long expression for popping an int from a ScriptState stands in both runLoadLayer and resetVisualState, and the npc fields are written and tested with bare multipliers that nothing explains. The definition lookup, with its numeric argument, is also written out twice. One mistyped digit would compile and quietly read the wrong stack slot. Please rewrite this so that each rule stands in one place and says what its numbers mean. Results, exceptions and method signatures must stay as they are.

The two static handlers both take their argument from the script's int stack with the same dense expression: subtract 1649055365 from intStackSize, multiply the result by 2086400589, and use that as an index into intStack. Nothing next to it says why. Whoever reads runLoadLayer has to work it out, and then do so again in resetVisualState, checking digit by digit that the two copies agree.

The arithmetic does have a simple meaning. In wrapping int arithmetic the product of 1649055365 and 2086400589 is 1, so the second number undoes multiplication by the first. The field therefore holds the stack depth times the first number, subtracting that number once removes one entry, and multiplying by the second gives a plain index. That is the fact worth writing down, because it also tells a maintainer that the two numbers belong together and cannot be changed separately.

I want one private method that pops an int, and both handlers calling it. With a depth of 2, intStackSize is -996856566 after wrapping. The present expression lowers it to 1649055365 and reads index 1. The shared method does the same in two statements, first the subtraction and then the read, so it leaves the same size and returns the same slot. With a depth of 1 both forms read index 0 and leave the size at 0.

The empty stack is the case where a careless rewrite could drift. Today the size goes from 0 to -1649055365, the index comes out as -1, and the array access throws after the size is already lowered. I keep that order on purpose: a check before the subtraction would leave different state behind and probably a different exception. Both callers invoke the method inside their existing try blocks, so the failure is still wrapped by SegmentState.wrapException with the same text as now. In resetVisualState the shadowLevel and renderContext writes still come before the pop, so an npc is left just as partly reset as it is today if the pop fails.

The npc side of resetVisualState has the same readability problem with different numbers. interactionId is stored as the popped value times -101472897, childIndex is multiplied by 1853260671 before it is compared with -1, and hashSaltA is multiplied by -1462015615 before it goes to ClientRequest.sendRequest. I give each of these a named constant with a short comment saying which direction it works in. A popped 7 is stored as -710310279 both before and after. shadowLevel is different, since 878491786 is assigned as it stands, so its comment says that no multiplication takes place. I do not claim a plain value for it, because nothing in the handler shows one.

I considered going further and giving each npc field its own small accessor. Each multiplier is used once here, though, so a method per field would add indirection without removing any duplicate. A name at the point of use is enough. Moving the pop onto ScriptState itself would arguably be its natural home, but that reaches into another class, and other code probably has its own way of popping that would need looking at first. Keeping it private here settles the duplication in this class without committing anyone else. The trailing numeric arguments to resolve, runForComponent and sendRequest stay inline: they are handed straight on, and I have no honest description to attach to them.

The definition lookup is simpler. getObjectAt and getObjectAt2D contain the same cast, the same table fetch and the same 420240598, and differ only in the name of the id and in the try block. I let getObjectAt2D call getObjectAt with x, inside its own try. The class is final, so no subclass can redirect that call. For x of 12 and y of 99, both forms ask the table for definition 12 and ignore 99. getObjectAt has no wrapping of its own, so a failure in the two-coordinate method is still wrapped exactly once, with the same label, while a direct call to getObjectAt still lets the raw exception through.

Nothing changes for callers. TextEncoder uses resetVisualState and a test uses runLoadLayer with a byte argument, so both signatures stay, including the parameters named unused. The constants and the pop method are private, and the only trace of the rewrite from outside is an extra frame in a stack trace.

Tests should pin down the values rather than the structure. For the pop, I would put two ints on a stack, run a handler, and check both which value was used and the exact intStackSize left behind, then repeat with an empty stack and check that the size is still lowered. For resetVisualState, asserting the stored interactionId for a popped 7 and the fixed shadowLevel would catch a swapped or mistyped constant, and a pair of cases on list.writable with childIndex reading as -1 would cover the request condition.

@@ -7,6 +7,30 @@
 package unnamed;
 
 final class SceneLoader implements TileSource {
+    /**
+     * ScriptState.intStackSize holds the int stack depth multiplied by this factor, so lowering it
+     * by the factor removes one entry.
+     */
+    private static final int INT_STACK_FACTOR = 1649055365;
+
+    /**
+     * Inverse of INT_STACK_FACTOR in wrapping int arithmetic: the product of the two is 1.
+     * Multiplying intStackSize by it gives the plain depth.
+     */
+    private static final int INT_STACK_INVERSE = 2086400589;
+
+    /** Applied to a plain id before it is stored in NpcDefinition.interactionId. */
+    private static final int INTERACTION_ID_FACTOR = -101472897;
+
+    /** Turns a stored NpcDefinition.childIndex into the plain index that is compared with -1. */
+    private static final int CHILD_INDEX_INVERSE = 1853260671;
+
+    /** Turns a stored NpcDefinition.hashSaltA into the key that a request is sent with. */
+    private static final int HASH_SALT_A_INVERSE = -1462015615;
+
+    /** What resetVisualState assigns to NpcDefinition.shadowLevel, as it stands, unmultiplied. */
+    private static final int RESET_SHADOW_LEVEL = 878491786;
+
     @Override
     public BaseComponent getObjectAt(ActionType code, int id) {
         return ((AbstractValueTable) CacheBase.sources.get(code)).getDefinition(id, 420240598);
@@ -18,7 +42,7 @@
     @Override
     public BaseComponent getObjectAt2D(ActionType code, int x, int y) {
         try {
-            return ((AbstractValueTable) CacheBase.sources.get(code)).getDefinition(x, 420240598);
+            return getObjectAt(code, x);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "ib.e(" + ')');
         }
@@ -52,11 +76,20 @@
         return ModelData.assetLoader.loadFileCopy(id, (byte) -109);
     }
 
+    /**
+     * Takes the top int off the script's int stack. The size is lowered before the read, so it
+     * stays lowered if the read fails on an empty stack.
+     */
+    private static int popInt(ScriptState state) {
+        state.intStackSize -= INT_STACK_FACTOR;
+        return state.intStack[state.intStackSize * INT_STACK_INVERSE];
+    }
+
     static final void runLoadLayer(ScriptState state, byte unused) {
         try {
             // The popped component id's upper 16 bits index KeyCodec.groups, e.g. 0x00050003
             // selects entry 5.
-            int componentId = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+            int componentId = popInt(state);
             ScriptRunner.runForComponent(AbstractEngine.resolve(componentId, 1194191430), KeyCodec.groups[componentId >> 16], state, -1992503871);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "ib.mp(" + ')');
@@ -70,11 +103,11 @@
      */
     static final void resetVisualState(NpcDefinition npc, ModelList list, ScriptState state, int unused) {
         try {
-            npc.shadowLevel = 878491786;
+            npc.shadowLevel = RESET_SHADOW_LEVEL;
             npc.renderContext = null;
-            npc.interactionId = state.intStack[(state.intStackSize -= 1649055365) * 2086400589] * -101472897;
-            if (-1 == npc.childIndex * 1853260671 && !list.writable) {
-                ClientRequest.sendRequest(-1462015615 * npc.hashSaltA, -1294508948);
+            npc.interactionId = popInt(state) * INTERACTION_ID_FACTOR;
+            if (-1 == npc.childIndex * CHILD_INDEX_INVERSE && !list.writable) {
+                ClientRequest.sendRequest(HASH_SALT_A_INVERSE * npc.hashSaltA, -1294508948);
             }
 
         } catch (RuntimeException e) {
